The poll tag always takes as much width as its full label needs, and nothing keeps the label inside a narrower space. In a tight row, or with a long translation, the tag either pushes its neighbours away or paints text past its own background.

Callers should be able to set an optional upper limit, in pixels and including padding, on the tag's intrinsic width. A label that does not fit ends in an ellipsis, or disappears if even that does not fit. The existing minimum width still wins, and non-positive limits are rejected. Height, baseline and tags without a limit stay unchanged.

The intrinsic width is twice `horizontalPadding` plus `measureTextWidth()`, truncated to an `Int` and raised to `minWidthPadding`. That expression has a lower bound but no upper one. `measureTextWidth()` always passes the complete `text` to the helper, so the length of the translated label, together with the padding and text size that `bigStyle` picks, decides how wide the tag asks to be above that minimum.

Drawing has the same gap. `canvas.drawText` receives `text` from 0 to `text.length` and places it at `bounds.centerX()`, without ever comparing the label with the width of the bounds. With 9 px padding and a 40 px label, the intrinsic width is 58, assuming `minWidthPadding` is not larger. If a caller squeezes that tag into 30 px bounds, the label still takes 40 px and sticks out by 5 px on each side. A caller can shrink the bounds today, but it cannot make the label follow.

I want the limit to be a settable property on the drawable, with a default that means no limit. The badge span helper constructs the tag with a context and its `bigStyle` value, and an image view binding passes `false` for that second argument. Both keep compiling because the constructor does not change, and both keep today's width because they never set a limit. A property also suits the callers who will need this, since the available space is probably known only after the tag has been created.

The alternative is to shorten the label to whatever bounds are set. That would need no new API, but it would change what existing callers see whenever their bounds happen to be a little narrower than the intrinsic width. It would also leave the intrinsic width too large, and that is the value a row or a span is likely to reserve. Limiting the intrinsic width keeps the measured size and the drawn label consistent, and it happens only on request. Scaling the text down is another possibility, but then tags next to each other would have different text sizes.

For the shortening itself, `TextUtils.ellipsize` with the helper's `textPaint` does what is needed. It measures with the same paint that draws the label, and it returns an empty string when not even the ellipsis fits. The space I give it is the limit minus both paddings, never below zero. With 9 px padding and a limit of 50, the label gets 32 px. If the shortened form measures 30 px, the intrinsic width becomes 48 where it is 58 now, and the text is still centred with its padding intact.

Rounding needs attention at the boundary. A 40.6 px label with 9 px padding has an intrinsic width of 58 today, because 58.6 is truncated. If I compared the label with the available 40 px directly, a limit of 58 would cut a label whose tag already reports 58. So I first compare the truncated full width with the limit, and I shorten only when that integer is larger. A limit equal to the unlimited intrinsic width then changes nothing.

Very small limits need a defined result too. With 9 px padding and a limit of 10, no space remains for the label, and the two paddings alone would still add up to 18. I therefore cap the sum at the limit before applying `minWidthPadding`, which gives 10 if the minimum is no larger than that. If the minimum is larger, it wins, because it exists to keep the tag recognisable. Zero or a negative number is not a meaningful limit, so the setter rejects it with an `IllegalArgumentException`.

The helper's `getTextWidth` remembers its result until the helper considers the text dirty, so it should not be asked about two different strings. I keep it for the full label, where it is used today, and measure a shortened label with `textPaint.measureText` instead. The two cases can be told apart by identity, because the fitting step returns the `text` object itself when nothing has to be cut.

`drawText` can run often, so I do not want to run the ellipsizing on every frame. The fitted label is kept in a nullable field and computed when it is first needed. Setting a different limit clears it, and so does `onTextSizeChange`, because the old cut may be wrong once the paint measures differently. That callback should only clear the field and invalidate, as the helper probably notifies its delegate while the drawable is still being constructed. Using `textHelper` there could then fail, since the property may not have been assigned yet.

`textBounds` stays as it is, measured from the full `text`. `getIntrinsicHeight` reads its height, so leaving it alone means that a limit cannot change the height of the tag. It also avoids a vertical jump: an ellipsis or a shorter string can have a different glyph box, and a baseline derived from that box would differ between a cut tag and an uncut one in the same row. I will say so in a comment, because measuring the full label looks like an oversight once shortened labels exist.

Changing the limit invalidates the drawable but does not resize it, because bounds belong to whoever hosts the drawable. A caller that has already set bounds from the intrinsic size has to set them again, and the property's documentation should state this. To remove a limit again, the caller assigns the same named value that serves as the default, which reads better than a bare `Int.MAX_VALUE` at the call site.

Tests should pin down the default first: without a limit, the intrinsic size and the string passed to the canvas are the same as now. Then a limit equal to the natural width must leave the label whole, and a limit one pixel smaller must shorten it and keep the intrinsic width within the limit, provided the limit is at least `minWidthPadding`. Further cases are a limit below the padding, a limit below the minimum, a rejected zero, an unchanged intrinsic height, and the full label coming back after the limit is removed. A last case should call `onTextSizeChange` after altering the paint's text size and check that the label is fitted again.

@@ -2,7 +2,8 @@
  * Rounded tag drawable that paints a fixed poll label, centered, over the base class's filled
  * background. bigStyle picks the larger or smaller padding, text size and corner radius; the label
  * is measured once at construction, and intrinsic size is padding plus text, raised to fixed
- * minimums. As the helper's delegate it redraws on text size changes.
+ * minimums. maxTagWidth can cap the width, in which case a label that is too long ends in an
+ * ellipsis. As the helper's delegate it fits the label again and redraws on text size changes.
  */
 package com.dalreren.perftest
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import com.google.android.material.internal.TextDrawableHelper
 import com.google.android.material.resources.TextAppearance
 import com.oplus.community.common.R.style
@@ -51,9 +53,34 @@
             context
         )
     }
+    /**
+     * Always measured from the full label, so that height and baseline do not depend on maxTagWidth.
+     */
     private val textBounds = Rect().also {
         textHelper.textPaint.getTextBounds(text, 0, text.length, it)
     }
+
+    /**
+     * The label cut to maxTagWidth, or null while it has to be worked out again.
+     */
+    private var fittedLabel: CharSequence? = null
+
+    /**
+     * Upper limit in px for the intrinsic width, padding included. A label that does not fit ends
+     * in an ellipsis, or is left out when not even the ellipsis fits. minWidthPadding still wins
+     * over a smaller limit.
+     *
+     * The bounds are not touched: a caller that has already set them from the intrinsic size must
+     * set them again after changing the limit.
+     */
+    var maxTagWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) { "maxTagWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            fittedLabel = null
+            invalidateSelf()
+        }
 
     init {
         setCornerRadius(
@@ -69,8 +96,34 @@
         )
     }
 
+    private fun displayedLabel(): CharSequence {
+        return fittedLabel ?: fitLabel().also { fittedLabel = it }
+    }
+
+    private fun fitLabel(): CharSequence {
+        // Compared in whole pixels, as getIntrinsicWidth reports them, so a limit equal to the
+        // unlimited intrinsic width leaves the label whole.
+        val fullWidth = (2 * horizontalPadding + textHelper.getTextWidth(text)).toInt()
+        if (fullWidth <= maxTagWidth) {
+            return text
+        }
+        val availableWidth = (maxTagWidth - 2 * horizontalPadding).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            text,
+            textHelper.textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+    }
+
     private fun measureTextWidth(): Float {
-        return textHelper.getTextWidth(text.toString())
+        val label = displayedLabel()
+        // The helper remembers the width of the full label, so a shortened one is measured directly.
+        return if (label === text) {
+            textHelper.getTextWidth(text)
+        } else {
+            textHelper.textPaint.measureText(label, 0, label.length)
+        }
     }
 
     private fun calculateTextY(bounds: Rect): Float {
@@ -88,10 +141,11 @@
                 updateTextPaintDrawState(context)
             }
         }
+        val label = displayedLabel()
         canvas.drawText(
-            text,
+            label,
             0,
-            text.length,
+            label.length,
             bounds.centerX().toFloat(),
             calculateTextY(bounds),
             textHelper.textPaint
@@ -99,10 +153,13 @@
     }
 
     /**
-     * For example, 9 px padding and a 40 px label give 58, kept if at least minWidthPadding.
+     * For example, 9 px padding and a 40 px label give 58, kept if at least minWidthPadding. With
+     * maxTagWidth 50 the label is cut to at most 32 px, so the result is at most 50.
      */
     override fun getIntrinsicWidth() =
-        (2 * horizontalPadding + measureTextWidth()).toInt().coerceAtLeast(minWidthPadding)
+        (2 * horizontalPadding + measureTextWidth()).toInt()
+            .coerceAtMost(maxTagWidth)
+            .coerceAtLeast(minWidthPadding)
 
     override fun getIntrinsicHeight() =
         (2 * verticalPadding + textBounds.height()).coerceAtLeast(minHeightPadding)
@@ -121,6 +178,15 @@
     }
 
     override fun onTextSizeChange() {
+        // The helper may call this during construction, so textHelper must not be used here.
+        fittedLabel = null
         invalidateSelf()
     }
+
+    companion object {
+        /**
+         * Value of maxTagWidth that lets the tag grow to fit its full label.
+         */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
